In the guide, pressing Next when no interstitial is due opens another copy of the topic screen on top of the current one. The topics wrap around, so a reader can pile up any number of copies, must then press Back through each one, and every copy requests its own native ad. On that route, Next should change the topic within the screen already open, leaving its ads alone, and a single Back should leave that screen. The topic being read must survive the screen being recreated. Topic order and the interstitial route stay unchanged.

The screen reads its topic once, in onCreate, from the ARG_TYPE extra, and everything after that hangs on a local value. The Next listener captures that value and passes (type + 1) % 3 to openTopic. When AdHelper.shouldShowAd() and BaseUtils.isConnected are not both true, openTopic calls a plain startActivity for InformationActivity. Since the topic can only be set at creation, a new instance is the only way to show another one, and each new instance lands on top of the last.

The cost grows with every press. Say a reader enters with ARG_TYPE 0 and presses Next three times without an interstitial. Today that gives four instances holding 0, 1, 2 and 0, and four presses of Back to get out. Each of them also calls adLoader.loadAd in its own onCreate. With the new lines the same presses leave one instance that shows 0, 1, 2 and 0 in turn, the native ad is requested once, and one Back finishes it.

The shortest fix would be to call the drawing code straight from the Next listener and start nothing. I decide against it because GuideTest checks Next through the activity it starts and the topic that carries. So I keep sending an intent for InformationActivity with the same ARG_TYPE extra, and add the single-top flag. As long as this screen is in front, Android delivers that intent to the running instance through onNewIntent instead of creating another.

Calling finish() right after starting the next instance would also flatten the stack, but it would still build a fresh screen and load a fresh native ad per topic, and a recreated screen is what I want to avoid. Another candidate is a launch mode in the manifest. That would cover every start at once, but it changes a declaration shared by all callers, while the flag keeps the choice beside the one call that needs it. HelpActivity and its interstitial callback start the screen from outside, with the extra they pass today, and need no change.

To redraw in place, choosing and showing a topic has to leave onCreate. I put it in showTopic, which first records the number in a topicType property and then fills the image and both titles. The Next listener is set once and has to read that property at the moment of the tap. If it kept a captured value, a screen opened on 0 would ask for 1 on every press and get stuck there.

Recreation needs its own care. Today the launch intent always matches what is displayed, so reading the extra again is enough. After in-place moves that is no longer so: if a screen opened with 0 has moved on to 2 and the process is killed, the system probably hands back the original intent with 0. I therefore save topicType in onSaveInstanceState and let it win over the extra, which gives 2 in that case. On a first start there is no saved state and the extra decides, with TYPE_CUTE when it is missing. I also call setIntent in onNewIntent, so any code that asks the activity for its intent sees the current topic.

Odd values keep their present meaning. With ARG_TYPE 7 the screen shows the cute topic, and Next still computes (7 + 1) % 3, which is 2. I store the raw 7 in topicType and do not normalise it, because altering where Next leads from an unknown type is a separate decision. Two quick taps are harmless: both may read the same topicType, and the second just shows the same topic again, where today it could stack a duplicate.

The interstitial route is the limit of this work. There openTopic hands the type to InformationInterstitialCallback, which probably starts the next screen itself once the ad is over. I leave that call as it is, so an instance may still be stacked after an ad; Back then leads to the screen beneath. If that callback later adds the same flag, onNewIntent is ready for it. It also still has to be checked whether the layout scrolls, since a scroll position would now carry over between topics.

A test should pin down that Next from 0 on the direct path starts an intent carrying 1 and the single-top flag. It should then deliver that intent to the same activity, check that the titles are those of the inside topic, and press Next again to see 2 requested, which catches a stale captured value. A second case should move to 2, save and recreate the activity from its original intent, and expect topic 2 with Next leading to 0.

@@ -2,11 +2,12 @@
  * Shows one guide topic chosen by the ARG_TYPE extra, picking its image and two titles from the
  * synced content, and moves to the next topic on Next. The types are 0, 1 and 2, and any other
  * value falls back to the cute topic. Moving on goes through the same interstitial check as
- * HelpActivity, and the direct path starts a new instance of this screen on top of the current
- * one.
+ * HelpActivity. The direct path hands the next topic to the screen that is already open, which
+ * redraws itself in place, so one Back leaves it however many topics were read there.
  */
 package com.ixbevia.video.chat.hot.girls.ui.start.guide
 
+import android.content.Intent
 import android.os.Bundle
 import app.ads.guide.InformationAdFailureListener
 import app.ads.guide.InformationBannerLayoutListener
@@ -21,13 +22,17 @@
 import com.night.video.chat.random.hot.girls.R
 import dmax.dialog.SpotsDialog
 import kotlinx.android.synthetic.main.activity_information.*
-import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.intentFor
+import org.jetbrains.anko.singleTop
 
 /**
  * Shows one guide topic (ARG_TYPE) with its image and two titles; Next opens the following topic.
  */
 class InformationActivity : BaseActivity() {
     lateinit var adLoader: AdLoader
+
+    // The topic on screen now; it moves away from the launch intent's ARG_TYPE as Next is pressed.
+    private var topicType = TYPE_CUTE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,8 +47,35 @@
             .build()
         adLoader.loadAd(AdHelper.buildAdRequest())
 
-        // A missing extra means the cute topic.
-        val type = intent.getIntExtra("ARG_TYPE", TYPE_CUTE)
+        ivBack.setOnClickListener { finish() }
+        // Wraps around: 0 goes to 1, 1 to 2 and 2 back to 0.
+        tvNext.setOnClickListener { openTopic((topicType + 1) % 3) }
+
+        // A missing extra means the cute topic. A saved topic wins over the extra, because the
+        // launch intent may still name the topic the screen was first opened with.
+        val launchType = intent.getIntExtra("ARG_TYPE", TYPE_CUTE)
+        showTopic(savedInstanceState?.getInt("ARG_TYPE", launchType) ?: launchType)
+    }
+
+    /**
+     * Receives the topic that Next asked for while this screen stays open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showTopic(intent.getIntExtra("ARG_TYPE", TYPE_CUTE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("ARG_TYPE", topicType)
+    }
+
+    /**
+     * Fills the image and both titles for the given type and remembers it for Next.
+     */
+    private fun showTopic(type: Int) {
+        topicType = type
         val resource = syncedResource()
         // An unknown type, say 7, falls to the else branch and shows the cute topic, while Next
         // still computes (7 + 1) % 3 = 2.
@@ -55,10 +87,6 @@
         showImage(image, ivInformation)
         tvInformationTitle1.text = title1
         tvInformationTitle2.text = title2
-
-        ivBack.setOnClickListener { finish() }
-        // Wraps around: 0 goes to 1, 1 to 2 and 2 back to 0.
-        tvNext.setOnClickListener { openTopic((type + 1) % 3) }
     }
 
     private fun openTopic(type: Int) {
@@ -66,7 +94,9 @@
             loadingDialog.show()
             InterstitialAd.load(this, getString(R.string.admob_interstial_id), AdHelper.buildAdRequest(), InformationInterstitialCallback(this, type))
         } else {
-            startActivity<InformationActivity>("ARG_TYPE" to type)
+            // This screen is in front, so singleTop routes the intent to onNewIntent instead of
+            // stacking another instance.
+            startActivity(intentFor<InformationActivity>("ARG_TYPE" to type).singleTop())
         }
     }
 
